The lineup item bodies (caseIndex 1 and every index outside 0 to 2) treat a null squad as "nothing to show" and skip the dialog and the lineup list. An empty squad list, however, still goes through to the dialog and the list, so the screen can draw an empty lineup block under the heading. Callers that prefer to hide the lineup area when there are no players have no way to ask for that. Add an opt-in setting for this. Existing construction must keep today's behaviour exactly, and the squad-preview bodies are not affected.

Today both lineup bodies fetch `response.getSquad()` and guard the dialog and the list with a single `squad != null` check. The comment in case 1 already says so plainly: an empty list passes this check and reaches `c_2.k`. The innings notice a few lines earlier treats null and empty alike, so the same item has two different rules for "no data". For the squad, an empty list gets the full lineup treatment. A caller that wants the lineup area to disappear when no players are listed cannot ask for that. The only inputs are the four constructor arguments, and none of them touches this check.

I want a per-item boolean, fixed at construction like the other fields, that makes an empty squad count as absent. Every current caller must keep getting what it gets now. So the two four-argument constructors leave the setting false, and the new behaviour is only reachable through a new five-argument constructor. I name the field `hideEmptySquad` and make it `public final`, in line with the other four fields, which are all public final.

I considered changing the rule outright so that empty always behaves like null. That would quietly change what the existing lazy-column and info-summary items render, and the task is to add an option, not to change a default. I also considered filtering at the call sites before construction. But the squad is read from the response inside `a()` on every call, so a caller can't influence it without building a different response. The check belongs where the squad is read.

The condition in both lineup bodies becomes `squad != null && !(this.hideEmptySquad && squad.isEmpty())`. With the flag false, the second half is always true, so the condition reduces to exactly the current `squad != null`. That is the compatibility argument in one line. With the flag true, an empty list takes the same path as null. The group opened by `composerImpl.U(...)` and closed by the `p(false)` after the dialog both sit inside that `if`, so skipping the block leaves the groups balanced, just as the null case already does.

Some things stay as they are. The boolean state and the show action are still set up before the squad check, so they are still built when the list is hidden. That matches what already happens for a null squad, and the existing comment about that remains true. The innings notice is independent of the squad and is not touched. Cases 0 and 2 never call `getSquad()`, so the setting has no effect on them. I say that in the field's doc comment so nobody expects otherwise.

For the constructors, I turn the response-first constructor into a delegating call that passes false. The new constructor sits right after it, with the same argument order plus the boolean, and does the real field assignments. The Function1-first constructor also delegates with false. Its doc currently says it fills "the same four fields". I reword that, and the first constructor's doc, to say both leave `hideEmptySquad` false. The class header comment also gets a clause saying an empty squad counts as none when the setting is on, because its sentence about drawing the dialog and list "when the response has a squad" would otherwise be incomplete.

Overloads are the one risk to existing call sites. The current calls pass exactly four arguments: two in the order (Function1, response, InfoUIState, int) and two in the order (response, InfoUIState, Function1, int). The new constructor takes five, so arity alone separates it and no existing call can become ambiguous or bind differently. I keep `caseIndex`, `response`, `infoUIState` and `fantasyStatsCallbacks` unchanged, because other code may read them.

Some examples with caseIndex 1. Take a response whose `getSquad()` returns an empty list, whose innings are null, and whose dialog state is false. With either four-argument constructor, the body draws the heading, then LineUpsOutText, then calls `c_2.k` with the empty list and the bottom value 16. Through the new constructor with true, it draws the heading and LineUpsOutText and then stops, without opening the list group. With true and a squad of two entries, the condition holds and the output is identical to today's. With true and a null squad, the output is also unchanged, because the first half of the condition already fails.

Now the default body, caseIndex 3 as the info-summary item uses it. An empty squad with the flag true now skips the dialog even if the dialog state has become true, because the dialog sits inside the same guarded block. Before, the dialog would have opened over an empty list. I think that is the desired consequence of "treat as absent", and it mirrors the null case exactly.

A test should pin down five things. With the four-argument constructors, an empty squad still reaches `c_2.k`. With the flag true and an empty squad, neither `c_2.k` nor the dialog call runs, while the heading and the innings notice still do. With the flag true and a non-empty squad, the output matches the flag-false output. For caseIndex 0 and 2, the flag changes nothing. Finally, `new SquadAndLineupsItemContent(f, r, s, 2)` and `new SquadAndLineupsItemContent(r, s, f, 3)` still compile and produce `hideEmptySquad == false`.

@@ -4,7 +4,8 @@
  * 2 draw a heading, then a details dialog while a boolean state is true, then
  * SquadPreviewKt.SquadNewUi. Case 1 and every other index draw a row with a heading and, when the
  * response has no innings, the LineUpsOutText notice. When the response has a squad, they then
- * draw a dialog and a lineup list. In each body, the list's show action and the dialog's dismiss
+ * draw a dialog and a lineup list; when hideEmptySquad is set, an empty squad counts as having
+ * none. In each body, the list's show action and the dialog's dismiss
  * action are BooleanStateSetter instances built over one shared state object. Paired bodies differ
  * only in layout arguments, group keys and setter indices.
  */
@@ -59,14 +60,30 @@
     public final Function1 fantasyStatsCallbacks;
 
     /**
-     * Takes the response first; the second constructor takes the Function1 first, and both fill
-     * the same four fields, so either gives identical behavior.
+     * When true, case 1 and the default case treat an empty squad list like a null one and skip
+     * both the dialog and the lineup list. Cases 0 and 2 never read the squad, so they ignore it.
+     * Both four-argument constructors leave it false, so an empty list still reaches c_2.k there.
+     */
+    public final boolean hideEmptySquad;
+
+    /**
+     * Takes the response first; the Function1-first constructor fills the same four fields, and
+     * both leave hideEmptySquad false, so either gives identical behavior.
      */
     public SquadAndLineupsItemContent(CMCDataResponse response, InfoUIState infoUIState, Function1 fantasyStatsState, int caseIndex) {
+        this(response, infoUIState, fantasyStatsState, caseIndex, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus hideEmptySquad. Passing false gives
+     * exactly what the four-argument constructors give.
+     */
+    public SquadAndLineupsItemContent(CMCDataResponse response, InfoUIState infoUIState, Function1 fantasyStatsState, int caseIndex, boolean hideEmptySquad) {
         this.caseIndex = caseIndex;
         this.response = response;
         this.infoUIState = infoUIState;
         this.fantasyStatsCallbacks = fantasyStatsState;
+        this.hideEmptySquad = hideEmptySquad;
     }
 
     /**
@@ -222,9 +239,9 @@
                     composerImpl.p(false);
                     List<Squad> squad = response.getSquad();
                     // A null squad skips both the dialog and the list, leaving only the heading
-                    // and possibly the notice. An empty list still passes this check and reaches
-                    // c_2.k.
-                    if (squad != null) {
+                    // and possibly the notice. An empty list passes this check and reaches c_2.k
+                    // unless hideEmptySquad is set, in which case it is skipped like null.
+                    if (squad != null && !(this.hideEmptySquad && squad.isEmpty())) {
                         composerImpl.U(-186166910);
                         // Unlike cases 0 and 2, this body reads showDialogState.getValue()
                         // directly instead of going through ObjectHasher.i.
@@ -370,8 +387,9 @@
                     composerImpl.p(false);
                     List<Squad> squad = response.getSquad();
                     // A null squad again skips both the dialog and the list, although the state
-                    // and show action above were already set up.
-                    if (squad != null) {
+                    // and show action above were already set up. With hideEmptySquad set, an
+                    // empty squad is skipped the same way.
+                    if (squad != null && !(this.hideEmptySquad && squad.isEmpty())) {
                         composerImpl.U(1596633097);
                         boolean showDialog = ((Boolean) showDialogState.getValue()).booleanValue();
                         Function1 callbacks = this.fantasyStatsCallbacks;
@@ -405,13 +423,10 @@
     }
 
     /**
-     * Fills the same four fields as the first constructor; only the parameter order differs, with
-     * the Function1 first.
+     * Fills the same fields as the first constructor, with hideEmptySquad left false; only the
+     * parameter order differs, with the Function1 first.
      */
     public SquadAndLineupsItemContent(Function1 fantasyStatsState, CMCDataResponse response, InfoUIState infoUIState, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.fantasyStatsCallbacks = fantasyStatsState;
-        this.response = response;
-        this.infoUIState = infoUIState;
+        this(response, infoUIState, fantasyStatsState, caseIndex, false);
     }
 }
